When the AI screen returns action items, a note is added even if the list is missing or holds only blanks, and blank or multi-line items break the one-item-per-line text. Each real item should take one trimmed line, and no note should be added without any.

For an `ACTION_ITEMS` result, the present code joins whatever is in the `action_items` extra with line breaks, stores it in `fragment.actionItems` and calls `fragment.addNote()` unconditionally. Nothing looks at the content. A missing extra stores null and an empty list stores an empty string, yet both still reach `addNote()`, which probably leaves the user with a note they have to throw away. The `REPLACE` branch right after it already treats a blank replacement as nothing to do, so the two actions disagree about an empty answer.

The joining has a related weakness. The comment promises one item per line, but that only holds if each item is itself a single non-blank line. Given "Book room", an empty string and "Send", line break, "minutes", the present code produces four lines: the room, an empty line, and the last item split in two. With the new rule the same list gives two lines, "Book room" and "Send minutes". A list of just two spaces gives two spaces and a note today; it will give null and no note.

I prefer cleaning the items before joining to checking the joined string for blankness. That check would stop the empty note but still let gaps and split items through. A small private function holds the rule, so the result branch only has to decide whether there is something to add. I still assign `fragment.actionItems` when nothing is left, so that null overwrites any earlier value just as a missing extra does today; only the `addNote()` call becomes conditional.

Order and duplicates stay as they arrive, and a null element counts as blank rather than becoming the word "null". Outer spaces around an item disappear, which also flattens any indentation the AI screen might send; I accept that for a flat list. Tests should pin down a missing extra, an empty list, an all-blank list, a mixed list and an item with an inner line break, checking both the stored text and whether `addNote()` runs.

@@ -60,6 +60,15 @@
         }
     }
 
+    // One line per item: blank items are dropped, and a line break inside an item becomes a space.
+    // The value is null when no item is left.
+    private fun joinActionItems(items: List<String?>?): String? {
+        val lines = items.orEmpty().map { item ->
+            item.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n").ifEmpty { null }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Results that are not OK, and unknown ai_action values, are ignored.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -67,10 +76,11 @@
             val action = data?.getStringExtra("ai_action")
 
             if (action == "ACTION_ITEMS") {
-                // Items are joined one per line. The value is null when the extra is missing, and
-                // addNote still runs.
-                fragment.actionItems = data?.getStringArrayListExtra("action_items")?.joinToString("\n")
-                fragment.addNote()
+                // The value is set even when it is null, so no earlier items stay behind. Without
+                // any item no note is added.
+                val items = joinActionItems(data?.getStringArrayListExtra("action_items"))
+                fragment.actionItems = items
+                if (items != null) fragment.addNote()
             } else if (action == "REPLACE") {
                 val customText = data?.getStringExtra("replacement_text")
                 // A blank replacement leaves the editor unchanged.
